The part of SyncPupilsWorker's doWork that deals with parent-child links is hard to follow. It looks up the ParentsToChildren table twice with the same name and class, once to pull and once to read back. It also mixes collecting parent ids with the rule for what the next worker receives when there are none. Please tidy this so the table is looked up once and doWork reads as a short sequence of steps. Nothing may change for callers: same ids, order and duplicates, same output, same finish event, same failure result.

After the pupils are pulled, doWork does three things in one run of statements. It pulls the whole ParentsToChildren table, reads every locally stored link back into a list of parent user ids, and, once the sticky FinishEvent is posted, packs that list into the output. The behaviour is sound. What bothers me is that the table is fetched through getSyncTable with the same string and class in two statements, and that the output rule sits as a conditional inside a builder call, itself inside Result.success.

The repeated lookup is the real weakness. The pull and the read only make sense together if they address the same table, because the read is meant to see what the pull has just stored. Today that depends on two string literals agreeing. If someone changes one and forgets the other, the code still compiles, and the worker reads a table it has not refreshed. Holding the table in one local variable, pulling through it and then reading through it, makes the pairing explicit and leaves a single place for the name.

A constant for the table name would remove the repeated literal, but the lookup would still be written twice and doWork would be just as long. I prefer to move pull and read together into a private method, pullParentIds, which takes the service client and returns the list. The pupil pull stays where it is: it has its own query and its own query id, and it shares nothing with the links beyond calling pull. One generic method for both tables would need parameters for the query, the id and the reading back, which is more machinery than two calls justify.

The second piece is the output. With no links the array handed on is null rather than an empty array, and that distinction matters to whatever consumes BUNDLE_USER_IDS. I give it a small method, buildOutput, where the choice is made in a named local variable before the builder is touched. The comment explaining the null travels with it, so the rule and its reason stay side by side.

Two inputs show that results hold. Suppose the local table has three links whose parent ids are p1, p1 and p2, because p1 has two children. The present loop adds each id in reading order and the output array is p1, p1, p2. The new method loops over the same read(null) result and adds ids the same way, so the array is again p1, p1, p2. I deliberately do not remove duplicates, tempting as it is, since that would alter the output. If the table is empty, the list is empty under both versions, and the value stored under the key is null in both.

Order needs care as well. At present the event is posted after the links are read and before the output is built. I keep exactly that sequence: pullParentIds runs first, then postSticky, then buildOutput inside the return. Building the output earlier would look neater, but an exception from the builder would then prevent an event that is posted today.

Error handling stays in one place. Both get calls can throw ExecutionException or InterruptedException, so pullParentIds declares those two and needs their import, here ExecutionException from java.util.concurrent. I add no catch inside it: doWork already catches Exception around all of this and that remains the only point where a failure is decided. Both new methods are static, because they use nothing from the worker instance.

No caller has to change. The initial sync builds this worker through newWorker with a null class id and a role, and that signature is untouched. An existing test waits for both this worker and SyncParentsWorker to succeed, which covers the main path. A sharper test would pin the output itself: repeated parents kept in reading order, and a null array when no links are stored. Those are the two details a later tidy-up could most easily lose.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Pulls pupils first and then the whole ParentsToChildren table. An error in either step fails the
@@ -73,26 +74,42 @@
             // The second argument is the pull's query id, one per role name. The sync table uses
             // it to track incremental pulls separately for each role.
             table.pull(query, role.name()).get();
-            // pull(null) fetches the whole ParentsToChildren table, whatever the class.
-            serviceClient.getSyncTable("ParentsToChildren", ParentsToChildren.class)
-                    .pull(null).get();
-            List<String> parentIds = new ArrayList<>();
-            // read(null) returns every locally stored link, including ones from earlier pulls. A
-            // parent of two children therefore appears twice, and parents outside this class can
-            // appear too.
-            for (ParentsToChildren link : serviceClient.getSyncTable("ParentsToChildren", ParentsToChildren.class).read(null).get()) {
-                parentIds.add(link.getParentUserId());
-            }
+            List<String> parentIds = pullParentIds(serviceClient);
             SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
-            // Without parents no ids are handed on, so no users are synced.
-            return Result.success(new Data.Builder().putStringArray(SyncParentsWorker.BUNDLE_USER_IDS,
-                    parentIds.isEmpty() ? null : parentIds.toArray(new String[0])).build());
+            return Result.success(buildOutput(parentIds));
         } catch (Exception e) {
 
             // Neither the event nor any output is produced on failure, so a chained
             // SyncParentsWorker does not receive ids from this run.
             return Result.failure();
         }
+    }
+
+    /**
+     * Pulls all parent-child links, whatever the class, and returns the parent user id of each
+     * locally stored link.
+     */
+    private static List<String> pullParentIds(MobileServiceClient serviceClient)
+            throws ExecutionException, InterruptedException {
+        MobileServiceSyncTable<ParentsToChildren> table = serviceClient.getSyncTable("ParentsToChildren", ParentsToChildren.class);
+
+        // pull(null) fetches the whole table.
+        table.pull(null).get();
+
+        List<String> parentIds = new ArrayList<>();
+        // read(null) returns every locally stored link, including ones from earlier pulls. A
+        // parent of two children therefore appears twice, and parents outside the synced class
+        // can appear too.
+        for (ParentsToChildren link : table.read(null).get()) {
+            parentIds.add(link.getParentUserId());
+        }
+        return parentIds;
+    }
+
+    private static Data buildOutput(List<String> parentIds) {
+        // Without parents no ids are handed on, so no users are synced.
+        String[] userIds = parentIds.isEmpty() ? null : parentIds.toArray(new String[0]);
+        return new Data.Builder().putStringArray(SyncParentsWorker.BUNDLE_USER_IDS, userIds).build();
     }
 
     /**
